OddQuery spells out how it picks its child objects again at every use. The setup for a consent code is written out seven times, differing only in name and description, and the rule for what counts as a policy is written twice. One copy has already gone wrong: confidentialityCode is described as the ClassCode. Please state each of the two rules in one place, so that a new code or a changed rule cannot leave the copies disagreeing, and give confidentialityCode a description of its own. Code values, policies and lookup results must stay as they are.

The static block builds seven COBCfg<ConsentCode> descriptors, from classCode to contentTypeCode. Each one passes a COBIteratorFilterIndexed on its own name, then OddQuery.class, the COB_ONLY resolver, ConsentCode.class, a null default, false, and a description. Only the name and the description differ. The other arguments are a rule of this class, namely how it finds a code among its children, yet nothing says so and the reader has to compare seven blocks to discover it.

The cost of that repetition already shows. The confidentialityCode descriptor carries the text "The ClassCode to set for the XACML to submit", which is word for word the text of classCode just above it. It looks like a block that was copied and only half adapted. The lookup name is right, so the value read is right, but anyone who reads the attribute's description is told about the wrong code.

The same habit appears with the policies. afterInitCS fills the policies field from getChilds() through a filter array holding COBIteratorFilterClass(ConsentPolicy.class). getPolicyForKey builds the same iterator over the same children with the same class filter, and then adds a COBIteratorFilterAttribute on "key". So the statement that a policy is a child of type ConsentPolicy exists twice. If one place is ever narrowed or widened alone, a lookup by key can return a policy that the list does not contain, or miss one that it does.

I treat these as one problem, because both are about how this object selects child objects. I want one private method that builds a code descriptor from a name and a description, and one private method that selects policies and accepts further filters. The descriptors and the two policy reads then say only what is particular to them.

For the codes, codeCfg is a static method, since it is called from the static initializer, where no instance exists. It reads no static field of the class and depends only on its two arguments, so it is safe to call while the descriptors are still being assigned. Each field is still assigned exactly once in the block, which the compiler demands of a static final field. The method carries @GwtIncompatible, like the descriptor field it sits next to, because it returns the same COBCfg type.

I consider creating each descriptor at its field declaration instead. That would put the name and the construction side by side, but the descriptors would then be created in the order of the declarations, not in the order of the static block. COBCfg receives the owning class and a description, so it probably makes itself known to the class model when it is constructed, and I don't want to disturb that order for the sake of tidiness. Calling a method from the existing assignments keeps the sequence exactly as it is.

A map of descriptors keyed by name, filled in a loop, would be shorter still. But it would replace named, typed fields with string lookups, and a misspelled name would no longer be caught by the compiler. Seven short assignments are easy to read and keep that check.

The String descriptors that follow stay as they are. They are built as AttrCfgStr from a plain attribute name and do not select a child through a filter, so they do not belong to this rule. Drawing them in would need a second factory with a different shape, for a repetition that has not led to a wrong text in the lines I am touching.

For the policies, selectPolicies takes a variable number of filters and puts the ConsentPolicy class filter in front of them. With no argument it yields what afterInitCS needs; with the key filter it yields what getPolicyForKey needs. The order matters to me: today the class filter stands before the key filter, and the combined array keeps it so. The attribute filter is then probably never asked about a child of another type, assuming the iterator applies its filters in sequence, just as now.

The more obvious shortcut is to let getPolicyForKey walk the policies field. I decide against it. The comment above the lookup says deliberately that it searches the children and not the field, and the field is only filled by afterInitCS, so a lookup made earlier would start to behave differently. It would also mean comparing keys by hand and reproducing whatever the false argument of the attribute filter stands for. Sharing the selection gives the agreement I am after without touching either point.

Take a configuration with three children: a ConsentPolicy with key "A", a ConsentCode, and a ConsentPolicy with key "B". Under the present lines the policies field receives the two policies, and getPolicyForKey("B") runs the filters for class and key and returns the second one. Under the new lines the field is filled by selectPolicies() with an array of length one, and the lookup passes one filter and works with an array of length two. The filters are equal in kind and order, so the results are the same two policies and the same single one. For the key "C" no child passes, and the method still has its null-or-empty check to deal with that. If two policies share a key, the first in the list is still the one returned.

For the codes, the argument list for formatCode comes out identical: filter on "formatCode", OddQuery.class, COB_ONLY, ConsentCode.class, null, false, and the same text. The one that changes is confidentialityCode, whose description goes from "The ClassCode to set for the XACML to submit" to "The ConfidentialityCode to set for the XACML to submit". Its name and its value do not move. The consent handler reads the format, class and confidentiality codes through the getters, so it gets what it gets today. The one thing to check is whether any tool compares description texts literally, which I think unlikely.

selectPolicies must not carry @GwtIncompatible. getPolicyForKey is probably meant to be usable on the client too, and a stripped method would break it there. That is also why I combine the arrays with System.arraycopy, which GWT emulates, and not with anything from java.util.stream. The comment in the static block that mentions the null default has to follow the move, since the assignments no longer show that argument themselves.

A test should pin down the agreement between the two policy reads: with children of mixed types, every entry of getPolicies() is found by its own key, provided the keys are distinct, and an unknown key gives null. A second test should configure all seven codes with distinct values and check that each getter returns its own, because a swapped name is the mistake that short, similar calls still allow. If the class model lets descriptions be read back, a check that the seven texts differ would guard against the slip in confidentialityCode coming back.

@@ -50,69 +50,42 @@
 
         // The static final descriptor fields are declared further down. Java allows assigning them
         // here, before their declaration, because each use is the left side of an assignment. Each
-        // must be assigned exactly once in this block, or the class does not compile. Every
-        // ConsentCode descriptor in this class passes null as its default argument.
+        // must be assigned exactly once in this block, or the class does not compile. The
+        // ConsentCode descriptors are all built by codeCfg, which passes null as their default
+        // argument. Only the name and the description are given here.
         classCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("classCode"),
-                        OddQuery.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class, null,
-                        false,
+                codeCfg(
+                        "classCode",
                         "The ClassCode to set for the XACML to submit");
 
         confidentialityCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("confidentialityCode"),
-                        OddQuery.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class, null,
-                        false,
-                        "The ClassCode to set for the XACML to submit");
+                codeCfg(
+                        "confidentialityCode",
+                        "The ConfidentialityCode to set for the XACML to submit");
 
         formatCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("formatCode"),
-                        OddQuery.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class, null,
-                        false,
+                codeCfg(
+                        "formatCode",
                         "The FormatCode to set for the XACML to submit");
 
         typeCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("typeCode"),
-                        OddQuery.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class, null,
-                        false,
+                codeCfg(
+                        "typeCode",
                         "The TypeCode to set for the XACML to submit");
 
         practiceSettingCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("practiceSettingCode"),
-                        OddQuery.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class, null,
-                        false,
+                codeCfg(
+                        "practiceSettingCode",
                         "The PracticeSettingCode to set for the XACML to submit");
 
         healthcareFacilityTypeCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("healthcareFacilityTypeCode"),
-                        OddQuery.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class, null,
-                        false,
+                codeCfg(
+                        "healthcareFacilityTypeCode",
                         "The HealthcareFacilityTypeCode to set for the XACML to submit");
 
         contentTypeCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("contentTypeCode"),
-                        OddQuery.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class, null,
-                        false,
+                codeCfg(
+                        "contentTypeCode",
                         "The ContentTypeCode to set for the XACML to submit");
 
         // The String descriptors also pass null as their default argument. The name given first is
@@ -166,8 +139,7 @@
         xdsConsumer = xdsConsumerCfg.value(this);
         codingSchemeUseCaseStatic = codingSchemeUseCaseStaticCfg.value(this);
         codingSchemeUseCaseCustom = codingSchemeUseCaseCustomCfg.value(this);
-        policies = new IteratorCOBImpl<ConsentPolicy>(getChilds(), new COBIteratorFilter[]{
-                new COBIteratorFilterClass(ConsentPolicy.class)}).getList();
+        policies = selectPolicies();
     }
 
     /**
@@ -284,6 +256,24 @@
      */
     @GwtIncompatible
     private static final COBCfg<ConsentCode> confidentialityCodeCfg;
+
+    /**
+     * Creates the descriptor of a {@link ConsentCode} of this class. All codes are looked up the same way,
+     * they only differ in name and description.
+     * @param name - The name the code is looked up with
+     * @param description - The description of the code
+     * @return the descriptor, without a default value
+     */
+    @GwtIncompatible
+    private static COBCfg<ConsentCode> codeCfg(final String name, final String description) {
+        return new COBCfg<ConsentCode>(
+                new COBIteratorFilterIndexed(name),
+                OddQuery.class,
+                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+                ConsentCode.class, null,
+                false,
+                description);
+    }
 
     /**
      * Returns the <code>policies</code>
@@ -307,9 +297,7 @@
         // Searches the child objects from getChilds(), not the policies field. Only ConsentPolicy
         // children whose key attribute matches keyOfPolicy are kept.
         List<ConsentPolicy> foundPolicies =
-                new IteratorCOBImpl<ConsentPolicy>(getChilds(), new COBIteratorFilter[]{
-                        new COBIteratorFilterClass(ConsentPolicy.class),
-                        new COBIteratorFilterAttribute("key", keyOfPolicy, false)}).getList();
+                selectPolicies(new COBIteratorFilterAttribute("key", keyOfPolicy, false));
 
         // A null result and an empty result both mean that no policy matched.
         if (foundPolicies == null || foundPolicies.size() == 0) {
@@ -322,6 +310,20 @@
     }
 
     /**
+     * Selects the child objects that are a {@link ConsentPolicy} and fit all of the given filters.
+     * @param furtherFilters - The filters to apply after the one for the class, may be left out
+     * @return the list as delivered by the iterator
+     */
+    private List<ConsentPolicy> selectPolicies(final COBIteratorFilter... furtherFilters) {
+        // The class filter always comes first, the further filters follow in the given order.
+        final COBIteratorFilter[] filters = new COBIteratorFilter[furtherFilters.length + 1];
+        filters[0] = new COBIteratorFilterClass(ConsentPolicy.class);
+        System.arraycopy(furtherFilters, 0, filters, 1, furtherFilters.length);
+
+        return new IteratorCOBImpl<ConsentPolicy>(getChilds(), filters).getList();
+    }
+
+    /**
      * Returns the <code>classCode</code>
      * @return the classCode
      */
